The test for an evaluated ticket without a score spells out the same checks twice, once for the employee's detail screen and once for the leader's. The two copies can drift apart, so that one screen ends up checked less strictly than the other. State the expectation once and hold both screens to it, with every present check kept, so that a later change to it always covers both.

The test opens ticket RT-NOSCORE-D on EvaluatedRepairRecordDetailActivity and then on LeaderEvaluatedRepairRecordDetailActivity. For each screen it waits for 锁匠师傅, settles, expects one photo and expects a rating of 0. The two runs differ only in the activity class and the local variable, mine or leaders. Only the photo count is shared, through photos, while the wait, the settling and the rating check are written out again. The comment explaining why these values matter sits in the employee half alone, so someone tightening one half can easily miss the other.

I want one private helper that takes the screen class, opens it on the ticket and makes all the checks. Passing an already built activity would also work, but then the test would still repeat the buildActivity chain, and the ticket id would sit apart from the worker name and photo count that belong to it. A loop over the two classes inside the test would remove the repetition too, but a failure would then point at the same line for either screen. With two separate calls, the calling line in the stack trace tells which screen broke.

Once the checks live together, photos has a single use left, so I fold it into the helper. Its reason for counting from the adapter, that the result must not depend on layout, is still worth keeping and moves into the helper's comment. The parameter is a Class bounded by android.app.Activity, which is all that findViewById and buildActivity need here, and the class name is written in full as photos already does, so no import changes. The helper declares throws Exception, as the test does, which covers whatever the waiting and settling calls may throw.

The values stay exactly as they are. For RT-NOSCORE-D with one photo and an untouched rating bar, the present lines compare 1 with 1 and 0f with 0f on each screen, and the helper makes the same comparisons in the same order, finishing the employee screen before the leader screen is built. If the leader screen listed 0 photos, assertEquals(1, photos(leaders)) fails today; afterwards the second helper call fails with the same expected 1 and actual 0. The one small difference in setup is that each screen gets its own Intent instead of sharing one object. Both carry the same id extra, so each screen is asked for the same ticket.

No new test is needed, since this is test code and the behaviour it pins down does not move. What I have to watch is that nothing gets weaker: the rating comparison keeps its delta of 0f, Screens.settle() still runs before the photos are counted, and both classes are still exercised. As a check on the helper itself, changing its expected photo count to 2 for a moment should make the test fail at the first call, and with the two calls swapped it should fail at the leader's.

@@ -268,31 +268,26 @@
     }
 
     /**
-     * Counts photo rows from the adapter rather than from laid-out children, so the count does not
-     * depend on layout.
+     * Opens the given detail screen on RT-NOSCORE-D, an evaluated ticket with no score, and checks
+     * that its one photo is listed and the rating stays at 0, so a missing score neither hides the
+     * photos nor stops the screen from loading. Photo rows are counted from the adapter rather
+     * than from laid-out children, so the count does not depend on layout.
      */
-    private static int photos(android.app.Activity detail) {
-        return ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    private static void assertUnscoredTicketShowsItsPhoto(Class<? extends android.app.Activity> screen) throws Exception {
+        Intent intent = new Intent().putExtra("id", "RT-NOSCORE-D");
+        android.app.Activity detail = Robolectric.buildActivity(screen, intent).setup().get();
+        awaitText(detail.findViewById(android.R.id.content), "锁匠师傅");
+        Screens.settle();
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(0f, ((RatingBar) detail.findViewById(R.id.rb_score)).getRating(), 0f);
     }
 
     @Test
     public void anEvaluatedTicketWithoutAScoreStillShowsItsPhotos() throws Exception {
         HouseSupport.login("house01", "Passw0rd5", "TIH1", "3", PERMISSIONS);
-        // RT-NOSCORE-D is an evaluated ticket with no score; the same intent opens both the
-        // employee and the leader detail screens.
-        Intent intent = new Intent().putExtra("id", "RT-NOSCORE-D");
-        EvaluatedRepairRecordDetailActivity mine = Robolectric.buildActivity(EvaluatedRepairRecordDetailActivity.class, intent).setup().get();
-        awaitText(mine.findViewById(android.R.id.content), "锁匠师傅");
-        Screens.settle();
-        // One photo is listed and the rating stays at 0, so a missing score neither hides the
-        // photos nor stops the screen from loading.
-        assertEquals(1, photos(mine));
-        assertEquals(0f, ((RatingBar) mine.findViewById(R.id.rb_score)).getRating(), 0f);
-        LeaderEvaluatedRepairRecordDetailActivity leaders = Robolectric.buildActivity(LeaderEvaluatedRepairRecordDetailActivity.class, intent).setup().get();
-        awaitText(leaders.findViewById(android.R.id.content), "锁匠师傅");
-        Screens.settle();
-        assertEquals(1, photos(leaders));
-        assertEquals(0f, ((RatingBar) leaders.findViewById(R.id.rb_score)).getRating(), 0f);
+        // The employee and the leader detail screens are held to the same expectation.
+        assertUnscoredTicketShowsItsPhoto(EvaluatedRepairRecordDetailActivity.class);
+        assertUnscoredTicketShowsItsPhoto(LeaderEvaluatedRepairRecordDetailActivity.class);
     }
 
     @Test
